The banner and city response handlers in the refer-a-friend screen loop over indices in a way that hides what they do. Each pass casts and stores the same whole response list again, and the banner loop never uses its index. Make both handlers state plainly that the list is taken once and then used, with the same banners and city suggestions as today.

Both handlers repeat work that belongs outside the loop. In the banner handler, `for (i in 0 until it.response.size)` has a body that only assigns `it.response as ArrayList<ImageResponse>` to `imageList`. The index `i` is never read, so every pass stores the same reference. The city handler does the same with `listCity`, and then reads `listCity!![i].cITY` through the field it has just set. A reader has to work out that the first loop is really one assignment, and that the second is a plain walk over one list.

I take the cast list into a local once in each handler and assign the field from that local. The banner handler then needs no loop at all, and its size check, its `ImageSliderAdapter` and `NUM_PAGES` can all read the non-null local instead of repeating `imageList!!`. The city handler keeps a loop, because it really does something per entry, but it iterates over the entries directly. I considered `mapTo` for the suggestions, but a short `for` stays closer to the existing style and still appends to the existing `cityList` one `cITY` at a time.

I keep assigning `imageList` and `listCity`, because both are public properties of the fragment and other code may read them. They still refer to the response list itself, not to a copy. I also keep the cast to `ArrayList` instead of loosening the type: `imageList` and `listCity` hold that type, and a response of another list type should fail with the same `ClassCastException` as it does on the first pass today. `MainPostpaidActivity`, `MainPrepaidActivity` and `PlanActivity` only construct the fragment without arguments, so nothing changes for them.

Take a banner response with three images. Today the loop assigns the same list to `imageList` three times, and `NUM_PAGES` becomes 3; with the local there is one assignment, and `NUM_PAGES` is still 3. Take a city response with code "0" and the entries "Pune" and "Delhi". Today `listCity` is set twice while "Pune" and then "Delhi" are added to `cityList`; afterwards `listCity` is set once, and the same two names are added in the same order. The one theoretical difference is an empty list: a loop with no passes leaves the field untouched, whereas a direct assignment stores the empty list. The invalid-response branch just before the banner code probably catches that case already, and the city handler probably has a similar guard. I keep the non-empty check around the pager setup regardless.

A test should pin down the results, not the shape of the loops. With a three-image response, the pager adapter should hold three pages and `imageList` should be the very list that was delivered. With a two-city response and code "0", `cityList` should hold both names in response order, and `listCity` should be the delivered list. The comments above both loops describe what happens on each pass, so they have to be reworded to match the single assignment.

@@ -140,15 +140,13 @@
                     Commons.toast(activity, getString(lorrotec.connect.R.string.INVALID_RESPONSE))
                 } else {
 
-                    // Each pass assigns the same list, so imageList ends up being the response
-                    // list itself, cast to ArrayList.
-                    for (i in 0 until it.response.size) {
-                        imageList = it.response as ArrayList<ImageResponse>
-                    }
-                    if (imageList!!.size != 0) {
-
-                        mRootView.findViewById<ViewPager>(R.id.view_pager).adapter = ImageSliderAdapter(requireActivity(), imageList!!)
-                        NUM_PAGES = imageList!!.size
+                    // imageList is the response list itself, cast to ArrayList, not a copy.
+                    val banners = it.response as ArrayList<ImageResponse>
+                    imageList = banners
+                    if (banners.isNotEmpty()) {
+
+                        mRootView.findViewById<ViewPager>(R.id.view_pager).adapter = ImageSliderAdapter(requireActivity(), banners)
+                        NUM_PAGES = banners.size
                         // LiveData observers run on the main thread, so this Handler posts back to
                         // the main thread, where the pager must be changed.
                         val handler = Handler()
@@ -345,11 +343,13 @@
                else
                {
                    if (it.responseCode == "0") {
-                       // Each pass appends entry i's cITY, so a two-entry response gives two
-                       // suggestions in response order.
-                       for (i in 0 until it.response.size) {
-                           listCity = it.response as ArrayList<ResponseNew>?
-                           cityList!!.add(listCity!![i].cITY)
+                       // listCity is the response list itself, cast to ArrayList. Each entry's
+                       // cITY is appended, so a two-entry response gives two suggestions in
+                       // response order.
+                       val cities = it.response as ArrayList<ResponseNew>
+                       listCity = cities
+                       for (city in cities) {
+                           cityList!!.add(city.cITY)
                        }
                        var adapter = ArrayAdapter(
                            requireActivity(),
